The rules for sending one sentence to the online recognizer are written out again in every place that sends something: PCM audio, short-mode Opus and long-mode Opus each carry their own copy of timestamp renewal, part numbering, end flags, the strategy check and the hand-over to the thread pool. A change to any rule has to be made several times, and a missed copy would break only one audio path. Please give each rule a single home that all three paths share. Requests, numbering, flags, timestamps and failure handling must stay exactly as they are.

The online side of this class follows a small protocol. A sentence opens with a renewed timestamp, a part counter at zero and a reset sequence number, then an empty packet numbered 0 and flagged 1. Data parts count up from there, and the final one is flagged 6 when isStrong is true and 2 otherwise. Nothing is wrong with those rules; the trouble is how often they are spelled out.

Counting the copies makes the case. Opening a sentence is written three times: when asr begins, when opusAsr begins, and after an ending in long mode. Numbering and building a data part is also written three times, once for PCM and once for each Opus mode. The anonymous Runnable with its try and catch appears six times, always behind the same comparison of mAsrStrategy with the online and mixed strategies.

The copies have already drifted in appearance, though not in results. The PCM path explains why the timestamp is pushed forward, while the two Opus copies do the same arithmetic silently, one of them on a variable called currentTime2. The PCM path picks the end flag with an if and else, and the Opus paths use a conditional expression. A reader has to compare them line by line to learn that they agree, and that is the cost I want to remove.

I settle on three rules with one home each. beginSentence renews the identity of the sentence and sends the start packet if one is due. sendNextPart numbers a data part, picks its flag and sends it if the strategy is online or mixed. submit does nothing but pass a VoiceSentence to the pool and print a failure. On top of those, sendOpusBatch merges and clears the cached frames, because both Opus modes do that identically before numbering.

The one real difference between the paths is what happens to mSendSentenceStartRequest. asr only reads it, so it sends a start packet at each beginning while the field is true. Both Opus openings set it to false, but only after execute has returned normally; if execute throws, the assignment is skipped and the field stays true. Folding the assignment into beginSentence would quietly change PCM, since its second sentence would then get no start packet. So beginSentence returns whether the packet was handed over, the Opus callers clear the field on true, and asr ignores the result.

I considered merging the short and long branches of opusAsr into one condition, since their batching is the same. I prefer to keep them apart. What follows an ending differs: short mode sets mSendSentenceStartRequest back to true, while long mode immediately opens the next sentence. With the shared work moved out, each branch is short enough that this difference is nearly all that is left to read, which is more useful than one branch with a mode test inside it.

Order within short mode needs care. Today the ending sets mSendSentenceStartRequest to true before the frames are merged and before the part is submitted. I keep the assignment ahead of sendOpusBatch, so the field has the same value if merging throws. In long mode the final part still goes out before the timestamp is renewed, which matters because the part takes its identity from mCurrentTimeStamp at the moment it is built.

A PCM example checks the numbering. Take a package size of 1000, 2500 bytes staged, an ending call and isStrong false, right after a sentence has opened. Today the loop builds parts 1, 2 and 3 of 1000, 1000 and 500 bytes, flagged 0, 0 and 2, because only the third read leaves the buffer empty. In the new form isLastPart is false, false and true for the same reads, and sendNextPart produces the same numbers and flags. With isStrong true the third flag is 6 in both forms.

An Opus example covers the long mode. Suppose mCurrentTimeStamp is 1000, part 1 is already sent, ten frames are cached, and a strong ending arrives while the clock still reads 1000. Today this sends part 2 with flag 6 and timestamp 1000, then moves the timestamp to 1001 and the counter to 0. The new path goes through sendOpusBatch and then beginSentence and reaches the same values. Whether a start packet follows depends on mSendSentenceStartRequest, exactly as before.

The batch trigger is an equality test against CACHE_OPUS_SIZE, with a missing list counted as size zero. isOpusBatchFull keeps both points: a null list is never full, and 24 or 26 frames do not trigger a send in mid-sentence. I do not turn it into an at-least test. That would be a behaviour change for a cache that has somehow grown past the size, and it does not belong in this work. The old condition also repeats !isEnding after isEnding ||, which adds nothing, so it goes.

Callers do pass a null buffer to opusAsr together with the begin and end markers, so an ending can arrive with no new frame. The present code hands whatever the cache holds to byteMergerAll, even a null list, and guards only the clear. I keep that shape, since what byteMergerAll makes of null or an empty list is its own affair, and guarding it here could suppress the final packet that closes the sentence.

Failure handling deserves the same strictness. The VoiceSentence is built outside the try today, and only execute is inside it, so an exception from the pool is printed and the part is dropped with its number already used. submit keeps exactly that boundary. The counter is raised in sendNextPart before the strategy check, so parts are still numbered under strategies that send nothing.

Threading does not change either. The new methods run on the thread that calls asr or opusAsr, and only the body of the Runnable runs in the pool. It still reads mAsrRequestExecutor when it runs rather than when it is submitted. Requests may still overlap and finish out of order, so I carry that remark along to the place where the hand-over now lives.

Tests should pin down what the recognizer receives, with a recording IAsrRequestExecutor that sorts by timestamp and part number because arrival order is not fixed. Useful cases are two PCM sentences in a row, each with a start packet; a short-mode sentence of 35 frames giving parts of 25 and 10; two long-mode sentences with only one start packet between them; and an offline strategy that numbers parts but sends none. A pool that rejects work should leave mSendSentenceStartRequest true after an Opus beginning. Run against both forms, these show whether the three paths still agree.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Opens a new sentence: renews its timestamp, restarts the part numbering and sends the start
+     * packet if the strategy is online and mSendSentenceStartRequest asks for one. Returns true
+     * only when a start packet was handed to the pool; clearing the field is left to the caller.
+     */
+    private boolean beginSentence(AsrRequestListener asrRequestListener) {
+        long currentTime = System.currentTimeMillis();
+        // Keeps the sentence timestamp strictly increasing even if two sentences start in the
+        // same millisecond or the clock steps back: a previous value of 1000 and a clock
+        // reading of 1000 give 1001.
+        if (currentTime <= mCurrentTimeStamp) {
+            currentTime = mCurrentTimeStamp + 1;
+        }
+        mCurrentTimeStamp = currentTime;
+        mCurSentencePart = 0;
+        // Resets the sequence numbering together with the part counter, so each sentence
+        // starts fresh.
+        mAsrRequestExecutor.resetSeqNo();
+        if (!isOnlineStrategy() || !mSendSentenceStartRequest) {
+            return false;
+        }
+        // 标记为1的空包表示句子开始
+        return submit(new VoiceSentence(0, 1, null, mCurrentTimeStamp), asrRequestListener);
+    }
+
+    /**
      * Returns -1 once the pool is shut down and 0 otherwise; length is the number of bytes of
      * buffer to stage, and a null buffer only flushes what is already staged.
      */
@@ -147,32 +172,8 @@
             }
         }
         if (isBeginning) {
-            long currentTime = System.currentTimeMillis();
-            // Keeps the sentence timestamp strictly increasing even if two sentences start in the
-            // same millisecond or the clock steps back: a previous value of 1000 and a clock
-            // reading of 1000 give 1001.
-            if (currentTime <= mCurrentTimeStamp) {
-                currentTime = mCurrentTimeStamp + 1;
-            }
-            mCurrentTimeStamp = currentTime;
-            mCurSentencePart = 0;
-            // Resets the sequence numbering together with the part counter, so each sentence
-            // starts fresh.
-            mAsrRequestExecutor.resetSeqNo();
-            if ((mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_ONLINE || mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_MIXED) && mSendSentenceStartRequest) {
-                // 标记为1的空包表示句子开始
-                final VoiceSentence voiceSentence = new VoiceSentence(0, 1, null, mCurrentTimeStamp);
-                try {
-                    mExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The result is ignored: mSendSentenceStartRequest is not cleared for PCM.
+            beginSentence(asrRequestListener);
         }
         if (buffer != null) {
             mDataBuffer.write(buffer, 0, length);
@@ -190,35 +191,9 @@
             int      voicePartLength = Math.min(dataLengthInBuffer, mPackageSize);
             byte[]   voicePart       = new byte[voicePartLength];
             mDataBuffer.read(voicePart, 0, voicePart.length);
-            int flag = 0;
-            // The end flag goes only on the slice that empties the buffer of an ending call: 6
-            // when isStrong, 2 otherwise.
-            if (mDataBuffer.getLength() == 0 && isEnding) {
-                if (isStrong) {
-                    flag = 6;
-                } else {
-                    flag = 2;
-                }
-            }
-            mCurSentencePart++;
-            final VoiceSentence voiceSentence = new VoiceSentence(mCurSentencePart, flag, voicePart, mCurrentTimeStamp);
-            // Parts are numbered under every strategy but sent only for online or mixed. With six
-            // pool threads the requests may run at the same time, so the order they finish in need
-            // not match the order they were dispatched.
-            if (mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_ONLINE || mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_MIXED) {
-                try {
-                    mExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
-                        }
-                    });
-                } catch (Exception e) {
-                    // A scheduling failure is printed and that part is dropped; its number is
-                    // already used, so the next part does not reuse it.
-                    e.printStackTrace();
-                }
-            }
+            // Only the slice that empties the buffer of an ending call carries the end flag.
+            boolean isLastPart = mDataBuffer.getLength() == 0 && isEnding;
+            sendNextPart(voicePart, isLastPart, isStrong, asrRequestListener);
             if (mDataBuffer.getLength() <= 0) {
                 break;
             }
@@ -291,127 +266,100 @@
         // isBeginning calls neither send another start nor reset the timestamp or part counter.
         // In mode 1 the sentence end sets it again, so the next sentence starts the same way.
         if (isBeginning && mSendSentenceStartRequest) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime <= mCurrentTimeStamp) {
-                currentTime = mCurrentTimeStamp + 1;
-            }
-            mCurrentTimeStamp = currentTime;
-            mCurSentencePart = 0;
-            mAsrRequestExecutor.resetSeqNo();
-            if ((mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_ONLINE || mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_MIXED) && mSendSentenceStartRequest) {
-                final VoiceSentence voiceSentence = new VoiceSentence(0, 1, null, mCurrentTimeStamp);
-                try {
-                    mExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
-                        }
-                    });
-                    mSendSentenceStartRequest = false;//标记已经发起的开启识别的请求
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        int voicePartLength=0;
+            if (beginSentence(asrRequestListener)) {
+                mSendSentenceStartRequest = false;//标记已经发起的开启识别的请求
+            }
+        }
         // Sends the cache as one merged part when it holds exactly 25 frames or when the sentence
         // ends. The list is cleared after each send and grows by at most one per call, so the
         // equality test cannot be skipped past. For example, 25 calls send part 1, and ending
         // after 10 more calls sends part 2 with 10 frames and the end flag.
         if (SogouAsrTranslateEngine.ASR_MODE_SHORT == opusAsrMode) {
             //流式发送opus数据到后台
-            if(null!=cacheOpusBytesList){
-                voicePartLength=cacheOpusBytesList.size();
-            }
-            if (isEnding || (!isEnding&&voicePartLength==CACHE_OPUS_SIZE)) {
-                int flag = 0;
+            if (isEnding || isOpusBatchFull()) {
                 if (isEnding) {
-                    flag = isStrong ? 6 : 2;
                     mSendSentenceStartRequest = true;//句子结束，下一句需重新发起开始请求
                 }
-                // The frames are merged before the list is cleared, because the same list goes on
-                // collecting the next frames.
-                byte[] opusdata = ShortByteUtil.byteMergerAll(cacheOpusBytesList);
-                if(null!=cacheOpusBytesList){
-                    cacheOpusBytesList.clear();
-                }
-                mCurSentencePart++;
-                final VoiceSentence voiceSentence = new VoiceSentence(mCurSentencePart, flag, opusdata, mCurrentTimeStamp);
-                if (mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_ONLINE || mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_MIXED) {
-                    try {
-                        mExecutorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendOpusBatch(isEnding, isStrong, asrRequestListener);
 
             }
      } else if (SogouAsrTranslateEngine.ASR_MODE_LONG == opusAsrMode) {
-         if(null!=cacheOpusBytesList){
-             voicePartLength=cacheOpusBytesList.size();
-         }
-
          // Same batching as short mode; the two modes differ in what follows an end.
-         if (isEnding|| (!isEnding&&  voicePartLength==CACHE_OPUS_SIZE)){
-             int flag=0;
-             if(isEnding){
-                 flag = isStrong ? 6 : 2;
-             }
-             byte[]opusdata=ShortByteUtil.byteMergerAll(cacheOpusBytesList);
-             if(null!=cacheOpusBytesList){
-                 cacheOpusBytesList.clear();
-             }
-            mCurSentencePart++;
-            final VoiceSentence voiceSentence = new VoiceSentence(mCurSentencePart, flag, opusdata, mCurrentTimeStamp);
-             if (mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_ONLINE || mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_MIXED) {
-                 try {
-                     mExecutorService.execute(new Runnable() {
-                         @Override
-                         public void run() {
-                             mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
-                         }
-                     });
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
-             }
+         if (isEnding || isOpusBatchFull()) {
+             sendOpusBatch(isEnding, isStrong, asrRequestListener);
              // Nothing in this branch sets mSendSentenceStartRequest back to true, so later
              // isBeginning calls skip their reset and the next sentence's timestamp and part
              // counter are renewed here instead. The start packet below is sent only if the flag
              // is still true.
              if(isEnding){
                  //memory模式结束发送数据后，同时开始下一句
-                 long currentTime2 = System.currentTimeMillis();
-                 if (currentTime2 <= mCurrentTimeStamp) {
-                     currentTime2 = mCurrentTimeStamp + 1;
-                 }
-                 mCurrentTimeStamp = currentTime2;
-                 mCurSentencePart = 0;
-                 mAsrRequestExecutor.resetSeqNo();
-                 if ((mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_ONLINE || mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_MIXED) && mSendSentenceStartRequest) {
-                     final VoiceSentence voiceSentence2 = new VoiceSentence(0, 1, null, mCurrentTimeStamp);
-                     try {
-                         mExecutorService.execute(new Runnable() {
-                             @Override
-                             public void run() {
-                                 mAsrRequestExecutor.asr(voiceSentence2, asrRequestListener);
-                             }
-                         });
-                         mSendSentenceStartRequest = false;//标记已经发起的开启识别的请求
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
+                 if (beginSentence(asrRequestListener)) {
+                     mSendSentenceStartRequest = false;//标记已经发起的开启识别的请求
                  }
              }
          }
      }
 
         return 0;
+    }
+
+    private boolean isOpusBatchFull() {
+        return null != cacheOpusBytesList && cacheOpusBytesList.size() == CACHE_OPUS_SIZE;
+    }
+
+    /**
+     * Sends all cached Opus frames as one merged part and empties the cache.
+     */
+    private void sendOpusBatch(boolean isEnding, boolean isStrong, AsrRequestListener asrRequestListener) {
+        // The frames are merged before the list is cleared, because the same list goes on
+        // collecting the next frames.
+        byte[] opusdata = ShortByteUtil.byteMergerAll(cacheOpusBytesList);
+        if (null != cacheOpusBytesList) {
+            cacheOpusBytesList.clear();
+        }
+        sendNextPart(opusdata, isEnding, isStrong, asrRequestListener);
+    }
+
+    /**
+     * Numbers the next data part of the current sentence and sends it. The last part is flagged 6
+     * when isStrong and 2 otherwise, every other part 0. Parts are numbered under every strategy
+     * but sent only for online or mixed.
+     */
+    private void sendNextPart(byte[] data, boolean isLastPart, boolean isStrong, AsrRequestListener asrRequestListener) {
+        int flag = 0;
+        if (isLastPart) {
+            flag = isStrong ? 6 : 2;
+        }
+        mCurSentencePart++;
+        VoiceSentence voiceSentence = new VoiceSentence(mCurSentencePart, flag, data, mCurrentTimeStamp);
+        if (isOnlineStrategy()) {
+            submit(voiceSentence, asrRequestListener);
+        }
+    }
+
+    private boolean isOnlineStrategy() {
+        return mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_ONLINE || mAsrStrategy == SogouAsrTranslateEngine.ASR_STRATEGY_MIXED;
+    }
+
+    /**
+     * Hands one request to the pool and returns whether that worked. The requests may run at the
+     * same time, so the order they finish in need not match the order they were dispatched.
+     */
+    private boolean submit(final VoiceSentence voiceSentence, final AsrRequestListener asrRequestListener) {
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // A scheduling failure is printed and that part is dropped; its number is
+            // already used, so the next part does not reuse it.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
